Once a feed is in the local cache, loading it never touches the network again, so a listener is stuck with whatever copy was stored first and cannot get newer entries. There should be a way to request a refresh when starting a load: the cached copy is handed out at once so there is something to show, then the network is asked. If the network answers with a feed, that becomes the result. If it is offline, fails or returns nothing, the cached copy remains the result instead of an error or silence. Existing callers must behave exactly as today.

Right now `load` reads the cached feed through `FeedManager.readFeed(args[0], false)`, and `needsRemote` is simply `feed == null`. The comment above it says so plainly: the network is only tried when nothing is cached. With a cache hit the task reports `onProgress(feed, 16777216)`, returns success, and `onPostExecute` sends `onResult(feed, 16777216)`. Nothing in this class can ever replace a cached copy with a fresher one, so that has to be solved here.

The smallest outward change is a second constructor that takes a `refresh` flag. The existing three-argument constructor delegates to it with `false`, and FeedManager builds the task with three arguments, so it keeps compiling and gets the same behaviour. I prefer a constructor flag to a second entry in the `AsyncTask` params. `doInBackground` casts `params` to `String[]` and `load` reads `args[0]` as the URL, so a boolean smuggled in as a string would be awkward and easy to get wrong. The flag goes in a `private final boolean refresh` field next to `feed`.

Inside `load` I keep the cached copy in a final local `cached`, separate from the `feed` field, because `feed` later gets overwritten by the remote result and I still need to know whether a fallback exists. `needsRemote` becomes `cached == null || refresh`. When there is a cached copy, a refresh was asked for and there is a listener, I send `onProgress(cached, 16777216)` before the network call. That way the listener can show something while the fetch runs, which is the point of a refresh that keeps the stored copy.

The network call itself needs care. Today an exception thrown by `fetchFeed` goes to the outer catch, which stores it in `exception`. `status` is still 268435457, so `onPostExecute` calls `onError`. For a refresh with a cached copy that is the wrong result, because we already hold a usable feed. So I wrap the `fetchFeed` call in its own try. If `cached` is null I rethrow, which reaches the same outer catch as before, so the no-cache path behaves exactly as now. Otherwise I drop the exception and leave `result` null, which makes the cached copy the outcome. The offline branch needs no special case. It still sets `status = 268439824`, and the relay step below overrides that when a cached copy exists.

The relay block is where most of the rework happens. Before, everything sat under `if (callback != null)`, and success for a cache hit was set only inside it. The new shape splits first on `cached != null`. In that branch `status` is always set to 16777216, because a cached copy guarantees a result. If `result` carries a feed, `feed` becomes that remote feed and is reported as progress. If not, the cached copy stays in `feed`. It is reported as progress only when this is not a refresh, since a refresh already sent it before the fetch and sending it twice would only make listeners redraw. The `else if (callback != null)` branch keeps the old remote-only logic as it was: `feed = result.getFeed()`, progress with the feed or with `result.getFlags()` when `exception` is null, and `onProgress(null, status)` when everything failed.

One small difference: with a cache hit and no listener, `status` is now 16777216 where before it stayed 268435457. `onPostExecute` does nothing without a callback in either case, so no caller can notice.

I considered reporting the remote failure flags to the listener when a refresh falls back to the cache, for example as `onProgress(null, flags)`. I decided against it. Existing listeners most likely treat a null feed in progress as a failure and might clear what they just displayed, while the final result is in fact a good feed. The fallback stays quiet, and the outcome is the cached copy with a success status.

Some examples with concrete values. With a cached feed and `refresh` false: no network call, `onProgress(cached, 16777216)`, status 16777216, and `onResult(cached, 16777216)`. That is the same as today. With a cached feed, `refresh` true and no network: `onProgress(cached, 16777216)` before the check, status first becomes 268439824, then the cached branch sets it to 16777216, and `onPostExecute` sends `onResult(cached, 16777216)`. Today that refresh cannot be asked for at all. With a cached feed, `refresh` true, and a network fetch that returns a feed: the listener sees progress with the cached copy, then progress with the remote feed, then `onResult(remote, 16777216)`.

The no-cache path has to stay exactly as it is. Take no cache and no network. Status is 268439824, which is 0x10001110. The listener gets `onProgress(null, 268439824)`. In `onPostExecute`, `0x10001110 & 0x11000000` is 0x10000000, which is not 16777216, and `exception` is null, so no callback fires. That matches the existing comment in `onPostExecute`. I extend that comment to say that with a cached copy present the status is always success. The comment at the top of `load` about when the initial value survives also needs rewording, because a refreshed cache hit now sets success too.

An edge case: a refresh where `fetchFeed` returns a result whose feed is null. `status` briefly holds `result.getFlags()`, but the cached branch overrides it, and the cached copy is the outcome. Another: the `exception` field may be set during the fetch, probably by `FeedLoadCallback`, while a cached copy exists. `onPostExecute` checks for success before it looks at `exception`, so `onResult` still wins and no `onError` follows. That is what a fallback should do.

I also add a short class comment describing the two modes, and a comment on the new field, so whoever wires the flag into FeedManager later knows what the cached copy is used for.

Tests should cover several cases. A cached feed with `refresh` false must cause no network call and produce one progress call and `onResult` with the cached feed. A cached feed with `refresh` true and an offline network must produce `onResult` with the cached feed and no `onError`. A cached feed with `refresh` true and a fetch that throws must also produce `onResult` with the cached feed. A cached feed with `refresh` true and a successful fetch must send the cached progress first, then the remote one, and end with `onResult` carrying the remote feed. Finally, the no-cache cases, offline and fetch exception, must still produce only `onProgress(null, 268439824)` and `onError` respectively.

@@ -9,31 +9,48 @@
 import com.cyvotia.app488826.utils.NetworkUtil;
 import com.cyvotia.app488826.feed.FeedLoader;
 
+// Loads a feed from the cache, and from the network when nothing is cached or a refresh is
+// asked for. A refresh that fails or finds no network falls back to the cached copy.
 final class FeedLoadTask extends AsyncTask {
 	final FeedManager manager;
 	Exception exception;
 	ResultListener callback;
 	private Context context;
 	private Feed feed;
+	// When set, the network is asked even if a cached copy exists; the cached copy then serves
+	// as an early progress update and as the fallback outcome.
+	private final boolean refresh;
 	
 	public FeedLoadTask(FeedManager feedManager, Context context, ResultListener callback) {
+		this(feedManager, context, callback, false);
+	}
+
+	public FeedLoadTask(FeedManager feedManager, Context context, ResultListener callback, boolean refresh) {
 		manager = feedManager;
 		this.callback = callback;
 		this.context = context;
+		this.refresh = refresh;
 	}
 
 	private Integer load(String ... args) {
-		// Stays at this value only when nothing was found; a cache hit sets success below, so
-		// onPostExecute then sends onResult.
+		// Stays at this value only when nothing was found; a cache hit, refreshed or not, sets
+		// success below, so onPostExecute then sends onResult.
 		Integer status = 268435457;
 
 		try {
 			//get cached feed including its entries
 			feed = FeedManager.readFeed(args[0], false);
+			final Feed cached = feed;
 
 			FeedResult result = null;
-			// The network is only tried when nothing is cached.
-			boolean needsRemote = feed == null;
+			// The network is tried when nothing is cached, or in any case when a refresh was asked for.
+			boolean needsRemote = cached == null || refresh;
+
+			if (cached != null && refresh && callback != null) {
+				// Hand out the cached copy at once so the listener has something to show while
+				// the refresh runs.
+				callback.onProgress(cached, 16777216);
+			}
 
 			if(needsRemote){
 				if(NetworkUtil.isOnline(context)){
@@ -43,7 +60,15 @@
 						// callback.
 						updateCallback = new FeedLoadCallback(FeedLoadTask.this);
 					}
-					result = FeedLoader.getInstance().fetchFeed(context, args[0], updateCallback);
+					try {
+						result = FeedLoader.getInstance().fetchFeed(context, args[0], updateCallback);
+					} catch (Exception e) {
+						if (cached == null) {
+							throw e;
+						}
+						// A failed refresh leaves the cached copy as the outcome.
+						result = null;
+					}
                     if(result != null){
 					    status = result.getFlags();
                     }
@@ -54,14 +79,24 @@
 			}
 
 			//relay the outcome of the retrieval as progress
-			if (callback != null) {
-				// Runs on the background thread, so onProgress listeners must not touch views
-				// directly.
-				if (feed != null) {
+			// Runs on the background thread, so onProgress listeners must not touch views
+			// directly.
+			if (cached != null) {
+				// A cached copy guarantees a result: the refreshed feed when the network delivered
+				// one, the cached copy otherwise.
+				status = 16777216;
+				Feed remote = result != null ? result.getFeed() : null;
+				if (remote != null) {
+					feed = remote;
+					if (callback != null) {
+						callback.onProgress(feed, 16777216);
+					}
+				} else if (callback != null && !refresh) {
 					//Cache retrieval worked, pass it on
-					status = 16777216;
 					callback.onProgress(feed, 16777216);
-				} else if(result != null){
+				}
+			} else if (callback != null) {
+				if(result != null){
 					//Remote failed or succeeded, pass it on
 					feed = result.getFeed();
 					if (feed != null) {
@@ -90,7 +125,7 @@
 	protected final void onPostExecute(Object result) {
 		Integer status = (Integer)result;
 		// Runs on the UI thread. A failing status without an exception produces no callback at
-		// all.
+		// all; with a cached copy present the status is always success, refreshed or not.
 		if ((status & 0x11000000) == 16777216) {
 			if(callback != null){
 				if (feed != null) {
